The recall offer decides whether it has enough content by looking only at whether its coupon and goods lists hold entries. A coupon without price or threshold text already counts as empty on its own, yet it still lets the whole offer through, so the homepage can open a section with nothing to show. Judge the offer on what can actually be shown: skip missing entries, empty coupons, and goods with neither picture nor price. Screens should also be able to ask for the showable coupons and goods, and whether an item's promotion tag has any text. Keep the four-goods rule and the received lists as they are.

The offer model has two judgements on its data object. `isEmpty` is true when neither `couponList` nor `goodsList` is non-empty, and `illegal` is true when the offer is empty or when fewer than four goods come without any coupon. Both look at the lists as containers only, and neither asks whether an entry in them is worth drawing.

That is at odds with what the model already knows. A coupon has its own `isEmpty`, which flags one lacking price or threshold text. So the file holds a notion of a coupon that is not good enough, but the offer that owns the coupons never consults it. The existing comment says it plainly: a single coupon alone makes the offer non-empty, whatever that coupon contains.

Take an offer with one coupon whose `couponPrice` is "10" and whose `matchPriceDesc` is null, and no goods. Today `isEmpty` gives false because the coupon list has an entry. In `illegal` the goods count is 0, which is below 4, but the coupon list is not empty, so the second half is false too and the offer passes. If a screen then skips that coupon, the section has a title and a button and no content.

The goods side has the same hole. Four goods and no coupons pass today, since 4 is not less than 4. If one of the four arrives with neither picture nor price, only three are really presentable, and the four-goods rule is met on paper only. With three good items and one coupon lacking its threshold text the offer passes as well, although that coupon is the only reason it does.

I want one definition of showable that lives on the model and is used by the judgements themselves. So the data object gets `showableCoupons` and `showableGoods`, each returning the entries that have something to show in the order they arrive, and `isEmpty` and `illegal` are expressed through them. A screen that draws from the same two methods then cannot disagree with the judgement that let it open.

An alternative is to prune `couponList` and `goodsList` in place. I do not like that: they are public fields filled from the response, `toString` and the callers read them directly, and a judgement that quietly alters what it judges is hard to reason about. Returning a new list each time leaves the received data intact, and a caller may sort or trim its copy freely.

Another alternative is to leave the judgements alone and filter only in the view. `NewCustomerAdapter` already takes the coupons and the goods as two lists and loops over each, so it could do that. But by then the decision to show the section has probably been taken, and filtering there cannot undo it. The decision belongs where the count is made.

For coupons the rule exists, so I reuse `Coupon.isEmpty` rather than restate it. For goods there is none, and I have to pick one. I call an item empty only when both `picUrl` and `salesPrice` are missing. A picture without a price, or a price without a picture, still gives the shopper something to look at, and a stricter rule would hide offers that are acceptable today. The unit and the code do not enter into it, because a unit without a price says nothing and the code is an identifier, not something to draw.

The promotion tag follows the same line of thought. `GoodsTag` carries text plus text, border and background colours, and without `content` there would be only a coloured box. I give it an `isEmpty` that looks at `content` alone, and `GoodsItem` gets `hasPromotionTag`, which covers both an absent tag and one without text. The adapter reads `goods.promotionTag` itself, so this offers it a single question to ask. A blank tag does not make its item empty, since the tag is decoration on a product that stands without it.

With the new lines the first example comes out differently. `showableCoupons` returns an empty list, `showableGoods` does too, `isEmpty` is true and `illegal` is true. Three full goods with that same coupon give `isEmpty` false, but 3 is below 4 and no showable coupon makes up for it, so `illegal` is true. Four goods of which one is blank count as three and are illegal without a usable coupon. Give the coupon a threshold text such as "满100可用" and the first two offers pass as they do now.

Null needs a little care. Either list may be null when the response leaves it out, so I keep `ListUtils.isNotEmpty` as the gate before each loop, just as the present judgement relies on it. A null entry inside a list counts as nothing to show and is skipped before its `isEmpty` is called. Both methods return an empty list rather than null, so the judgements can ask for size and emptiness directly. `illegal` walks the lists more than once as a result, which is negligible for a short homepage section.

Each new method starts with the same `PatchProxy` check as its neighbours, with its own identifier and its class's own `changeQuickRedirect`. Leaving it out would make these the only methods there that a registered patch could not replace. The two that return lists need an unchecked cast from the dispatch result, so they carry a `SuppressWarnings` annotation. I also avoid a `get` prefix, so that no serializer that works from getters takes the filtered lists for extra properties.

Several comments stop being true and have to follow: the file's opening summary, the note inside `isEmpty` that a single coupon makes it false, and both descriptions of the rule at `illegal`. I leave the boolean inside `illegal` called `hasData`, awkward as it is, because renaming it has nothing to do with this. The threshold of four also stays where it is; only what gets counted differs.

A test should pin the boundary from both sides: four showable goods without coupons are legal, four with one blank are not, and three with one complete coupon are legal. It should also check that a lone coupon without threshold text makes the offer empty, that null lists and null entries are tolerated, that order is kept, and that the original lists have the same entries afterwards. For the tag, an absent one, one with null `content` and one with text cover it. What remains to be checked is whether the adapter skips blank goods; if it does not, an otherwise legal offer can still draw a blank item until the screen takes its goods from `showableGoods`.

@@ -1,9 +1,12 @@
 /*
  * Response model for a recall offer. Data carries a title, button text, an activity link and two
  * lists, one of coupons and one of goods, and each goods item can carry a colored promotion tag.
- * Data.isEmpty and Data.illegal judge whether the offer has enough content, with illegal checking
- * isEmpty first. Coupon defines value equality over eight fields with a matching hashCode, and its
- * isEmpty flags coupons lacking price or threshold text. Each class builds a JSON-like toString
+ * Data.showableCoupons and Data.showableGoods pick out the entries that have something to show, and
+ * Data.isEmpty and Data.illegal judge by those entries whether the offer has enough content, with
+ * illegal checking isEmpty first. Coupon defines value equality over eight fields with a matching
+ * hashCode, and its isEmpty flags coupons lacking price or threshold text. GoodsItem.isEmpty flags
+ * goods with neither picture nor price, and GoodsTag.isEmpty flags tags without text, which
+ * GoodsItem.hasPromotionTag takes into account. Each class builds a JSON-like toString
  * that nests through the lists and tag, so a whole Data prints as one string. Each method first
  * lets PatchProxy hand the call to a registered patch.
  */
@@ -17,6 +20,7 @@
 import com.priratia.xgfe.android.kmall.repo.http.KMResBase;
 import com.priratia.xgfe.android.kmall.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +46,49 @@
         public List<Coupon> couponList; // 优惠券列表
         public List<GoodsItem> goodsList; // 商品列表
 
+        /**
+         * 可展示的优惠券, 保持下发顺序, 不修改couponList
+         */
+        @SuppressWarnings("unchecked")
+        public List<Coupon> showableCoupons() {
+            if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "5d1c7e0b94a2f36884bb6fd2093ae71c",
+                    4611686018427387904L)) {
+                return (List<Coupon>) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "5d1c7e0b94a2f36884bb6fd2093ae71c");
+            }
+            // Always a new list, empty when couponList is null or holds only null or empty
+            // coupons.
+            List<Coupon> showable = new ArrayList<>();
+            if (ListUtils.isNotEmpty(couponList)) {
+                for (Coupon coupon : couponList) {
+                    if (coupon != null && !coupon.isEmpty()) {
+                        showable.add(coupon);
+                    }
+                }
+            }
+            return showable;
+        }
+
+        /**
+         * 可展示的商品, 保持下发顺序, 不修改goodsList
+         */
+        @SuppressWarnings("unchecked")
+        public List<GoodsItem> showableGoods() {
+            if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "e27a40f5b3c8196d7f05ac4e81d2b693",
+                    4611686018427387904L)) {
+                return (List<GoodsItem>) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "e27a40f5b3c8196d7f05ac4e81d2b693");
+            }
+            // Always a new list, empty when goodsList is null or holds only null or empty goods.
+            List<GoodsItem> showable = new ArrayList<>();
+            if (ListUtils.isNotEmpty(goodsList)) {
+                for (GoodsItem goods : goodsList) {
+                    if (goods != null && !goods.isEmpty()) {
+                        showable.add(goods);
+                    }
+                }
+            }
+            return showable;
+        }
+
         public boolean isEmpty() {
             // If a patch is registered, its result is returned and the list checks below do not
             // run.
@@ -49,25 +96,27 @@
                     4611686018427387904L)) {
                 return (boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "bfd5ceb10416e42b32d2e9a0791fc021");
             }
-            // True only when neither list is non-empty by ListUtils.isNotEmpty, as with no coupons
-            // and no goods; a single coupon alone makes it false.
-            return !(ListUtils.isNotEmpty(couponList) || ListUtils.isNotEmpty(goodsList));
+            // True when there is neither a showable coupon nor a showable goods item. A single
+            // complete coupon alone makes it false, while a coupon without threshold text does
+            // not count.
+            return showableCoupons().isEmpty() && showableGoods().isEmpty();
         }
 
         /*
         * 不合法
-        * 1、优惠券和商品列表都为空
-        * 2、商品列表小于4个, 且优惠券为空
+        * 1、可展示的优惠券和商品都为空
+        * 2、可展示的商品小于4个, 且没有可展示的优惠券
         * */
         public boolean illegal() {
             if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "323eba1eb583ab507af37a6c3143f322",
                     4611686018427387904L)) {
                 return (boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "323eba1eb583ab507af37a6c3143f322");
             }
-            // Illegal when empty, or when fewer than four goods come with no coupons. For example,
-            // 3 goods and 0 coupons gives true, 3 goods and 1 coupon gives false, and 4 goods and
-            // 0 coupons gives false.
-            boolean hasData = isEmpty() || (ListUtils.size(goodsList) < 4 && !ListUtils.isNotEmpty(couponList));
+            // Illegal when empty, or when fewer than four showable goods come with no showable
+            // coupon. For example, 3 goods and 0 coupons gives true, 3 goods and 1 coupon gives
+            // false, and 4 goods and 0 coupons gives false; if one of those 4 goods has neither
+            // picture nor price, only 3 count and the result is true.
+            boolean hasData = isEmpty() || (showableGoods().size() < 4 && showableCoupons().isEmpty());
             if (hasData)
                 return true;
 
@@ -180,6 +229,27 @@
         public long csuCode; // 商品编号
         public GoodsTag promotionTag; // 商品营销文案
 
+        public boolean isEmpty() {
+            if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "1f96b8d2c04e7a53ab61e7390c5df248",
+                    4611686018427387904L)) {
+                return (boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "1f96b8d2c04e7a53ab61e7390c5df248");
+            }
+            // True only when both the picture and the price are null or empty; either one alone is
+            // enough to show the item.
+            return TextUtils.isEmpty(picUrl) && TextUtils.isEmpty(salesPrice);
+        }
+
+        /**
+         * 是否有可展示的营销标签
+         */
+        public boolean hasPromotionTag() {
+            if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "a8043ce97f1b625dd0e94b7a36f8215c",
+                    4611686018427387904L)) {
+                return (boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "a8043ce97f1b625dd0e94b7a36f8215c");
+            }
+            return promotionTag != null && !promotionTag.isEmpty();
+        }
+
         @Override
         public String toString() {
             if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "c084234a7e5c8ef45b6caf5f5b84f2f9",
@@ -207,6 +277,15 @@
         public String borderColor; // 边框颜色
         public String[] bgColor; // 背景颜色
 
+        public boolean isEmpty() {
+            if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "6bc2f15a80d7e4399c3a50e7bd14f862",
+                    4611686018427387904L)) {
+                return (boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "6bc2f15a80d7e4399c3a50e7bd14f862");
+            }
+            // Only the text matters: colors without text would draw a bare box.
+            return TextUtils.isEmpty(content);
+        }
+
         @Override
         public String toString() {
             if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "0ee2cb7eaa0dccd6ad81b7aca57a7761",
